In the YouZan cart, every tap on a quantity button sends its own update request, and nothing stops several from being in flight for the same item at once. If an earlier one fails after a later one went out, the item is rolled back while the server may keep the newer value. Checkout can also start while quantity updates are still pending, so the checkout page may show quantities the user has already changed. Quantity changes for an item should reach the server one at a time with the latest value winning. Checkout should wait for them, and should not go ahead if one fails.

Today numberChanged calls DDCartRest.updateCartByYouZan for every quantity change, selected or not. It then recalculates the total right away if the item is in the selection. The error callback calls commodityInfo.resetNumber(), recalculates and tells the listener. Each call is independent. Three quick taps on plus therefore issue three requests for the same DDCommodityInfo object, and the presenter has no idea that they overlap.

That is the root of two problems. The first is ordering. Take an item with unit_price 2.5, moved from 1 to 2 and then to 3 before anything answers. Two requests go out. If the first fails after the second has left, its error path runs resetNumber on the shared object and recalculates. What resetNumber restores is defined elsewhere, probably the last quantity the server accepted. Either way the screen drops away from 3 while the second request may well succeed and leave the server at 3. The listener also gets a failure for a change the user has already moved past. The total on screen and the cart on the server disagree until the next reload.

The second problem is checkout. settle sends mDDProductsInfo.products to settleByYouZan at once. It does not care whether a quantity update for one of those items is still out. Settle and the update race. If settle wins, the page at the returned url is built from the old quantity on the server, even though the screen already shows the new total.

The fix I want is a small per-item queue. At most one quantity request is in flight for a given item. Changes that arrive meanwhile collapse into a single follow-up that sends whatever the number is when the pending request answers. Because the request reads the live object, the follow-up always carries the newest value, and the intermediate values are never sent. I track this with two lists kept as fields: the items with a request out, mUpdatingCommodityList, and the items changed again while waiting, mDirtyCommodityList.

I use ArrayList rather than a hash set on purpose. The file already tracks membership with List.contains and List.remove on DDCommodityInfo, so that equality is what the rest of the presenter relies on. A hash set would also depend on hashCode, and I do not know whether that is consistent with equals for this bean. The lists stay tiny, so the linear lookups cost nothing that matters.

numberChanged becomes a front door. It recalculates the total first, as today, when the item is selected. Then it either marks the item dirty, if a request is already out, or hands it to a private sendNumber. sendNumber registers the item as updating and issues the request. Recalculating before the request rather than after makes no difference in practice, since both run synchronously before any reply. It also lets the dirty branch return early without skipping the total.

In sendNumber's success callback the item leaves the updating list. If it was dirty, it is cleared from dirty and sent again, and the listener hears nothing yet. Otherwise onNumberChangedSuccess fires. In the error callback, a dirty item is resent rather than rolled back, because the newer quantity supersedes the one that failed, and rolling back would wipe out what the user just chose. Only when no newer value is waiting does the old path run: resetNumber, reCalculateTotal, onNumberChangedFail. A caller will notice one difference. A burst of taps now produces one success or failure callback per burst instead of one per tap, and a failure that a later value replaced is not reported. That is the intent, but the note has to say it.

For checkout, settle checks the updating list. If it is empty, it goes straight to requestSettle, which holds the old body unchanged, including the url check and the -999 data error. If updates are out, settle only sets mSettlePending and returns. A helper called at the end of every quantity request that ends a burst then decides what happens. If the request failed while settle is waiting, the pending settle is dropped and listener.onSettleByYouZanFail receives that same NetCode. The user sees the quantity roll back and checkout does not open with a quantity they did not ask for. If it succeeded and no other item is still updating, the flag is cleared and requestSettle runs. Several taps on checkout while waiting just keep the flag true, so only one settle request goes out.

I considered letting a failed update still lead to settle once the queue drains. After resetNumber the screen and server probably agree again, but the user pressed checkout expecting the new quantity, so quietly buying the old one seems worse than reporting a failure. I also considered disabling checkout in the UI while updates are pending. That would push the same bookkeeping into every view that uses this presenter, and the presenter is where the requests live.

Deletion needs care. If an item is deleted while its quantity request is out and a newer value is queued, the follow-up would try to update an item that no longer exists. So deleteCommodity's success path drops the item from the dirty list before unCheckCommodity. deleteCheckProducts does the same with removeAll on the selection, and it must sit before products.clear(), for the same reason the existing removeAll on the valid list does; I widen that comment to cover both. I leave the updating list alone on deletion. The in-flight request still answers and removes the item itself, and settle should keep waiting until it has. clearInvalidCommodity is left as is, since invalid items are never selected and probably never get quantity changes.

The behaviour of recursive sendNumber calls from inside a callback is fine. The item is removed from updating before it is added back, so the list never holds duplicates. mDirtyCommodityList.remove(commodityInfo) resolves to remove(Object) and returns whether the item was present, which is exactly the test I need.

Another example: one selected item at 2.5 goes from 1 to 2, and the user taps checkout before the reply. Today settleByYouZan is called at once alongside the update. Which one the server handles first is left to chance, and the url may describe a cart with quantity 1 while the screen shows 5.0. Under the new code the total still shows 5.0 immediately. settle waits; when the update succeeds the list is empty and requestSettle sends the selection with quantity 2. If the update fails, the number is reset and the total recomputed, onNumberChangedFail and onSettleByYouZanFail both receive the same code, and no settle request is made.

The header comment at the top of the file must change. It says a quantity change recomputes the total whenever the request fails, which stops being true when a newer value supersedes the failed one, and it should say that checkout waits. The comment in numberChanged about a request for every change has to go as well.

A test should fix several things in place. Two rapid changes lead to exactly two requests, the second carrying the final number. Three rapid changes also lead to two requests, not three. A failure followed by a queued value resends instead of calling resetNumber. settle with an update outstanding makes no request until the update answers, then exactly one. A failed update while settle waits reports the settle failure with the same code. Deleting an item with a queued change sends no further update for it.

@@ -3,8 +3,11 @@
  * local. Checking and unchecking items never contact the server, report success at once, and
  * recompute the total on the device through reCalculateTotal. Only quantity changes, deletions,
  * clearing invalid items and checkout make requests. A quantity change updates the displayed total
- * before the server answers and recomputes it if the request fails. settle expects a url in the
- * response and treats its absence as an error.
+ * before the server answers. Each item has at most one quantity request in flight; changes made
+ * meanwhile are sent as one follow-up with the newest number, and only a failure that nothing newer
+ * replaces rolls the item back and recomputes the total. settle waits for outstanding quantity
+ * requests, gives up if one of them fails, and expects a url in the response, treating its absence
+ * as an error.
  */
 package com.alsavo.app.ebusiness.presenter.shoppingTrolley;
 
@@ -25,6 +28,13 @@
  * 目的:处理购物车数据逻辑(有赞)
  */
 public class ShoppingTrolleyYouZanPresenter extends ShoppingTrolleyPresenter {
+
+    // Items whose quantity request is in flight.
+    private final List<DDCommodityInfo> mUpdatingCommodityList = new ArrayList<>();
+    // Items whose quantity changed again while their request was in flight.
+    private final List<DDCommodityInfo> mDirtyCommodityList = new ArrayList<>();
+    // Set when settle is asked for while quantity requests are still in flight.
+    private boolean mSettlePending = false;
 
     @Override
     public void getShoppingCartCommodity() {
@@ -81,30 +91,58 @@
 
     @Override
     public void numberChanged(final DDCommodityInfo commodityInfo) {
-        // A request is sent for every quantity change, selected or not; this endpoint returns only
-        // JSON, so the total is never taken from the server here.
+        // Runs before any reply, so the shown total follows the new quantity straight away; an
+        // unselected item does not affect the total and is skipped.
+        if (mDDProductsInfo.products.contains(commodityInfo)) {
+            reCalculateTotal();
+        }
+        if (mUpdatingCommodityList.contains(commodityInfo)) {
+            // A request for this item is already in flight; the newest number is sent once it
+            // answers, so intermediate quantities are never sent.
+            if (!mDirtyCommodityList.contains(commodityInfo)) {
+                mDirtyCommodityList.add(commodityInfo);
+            }
+            return;
+        }
+        sendNumber(commodityInfo);
+    }
+
+    /**
+     * Sends the item's current number. This endpoint returns only JSON, so the total is never
+     * taken from the server here.
+     */
+    private void sendNumber(final DDCommodityInfo commodityInfo) {
+        mUpdatingCommodityList.add(commodityInfo);
         DDCartRest.updateCartByYouZan(commodityInfo, new ObjectRCB<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mUpdatingCommodityList.remove(commodityInfo);
+                if (mDirtyCommodityList.remove(commodityInfo)) {
+                    sendNumber(commodityInfo);
+                    return;
+                }
                 onNumberChangedSuccess();
+                onQuantityUpdateFinished(null);
             }
 
             @Override
             public void onError(NetCode code) {
+                mUpdatingCommodityList.remove(commodityInfo);
+                if (mDirtyCommodityList.remove(commodityInfo)) {
+                    // A newer quantity supersedes the failed one, so it is sent instead of
+                    // rolling the item back.
+                    sendNumber(commodityInfo);
+                    return;
+                }
                 // After resetNumber is called on the item, the total is recomputed from the local
                 // items before the listener hears of the failure.
                 commodityInfo.resetNumber();
                 reCalculateTotal();
                 onNumberChangedFail(code);
-            }
-        });
-        // Runs right after the request is issued, without waiting for the reply, so the shown
-        // total follows the new quantity straight away; an unselected item does not affect the
-        // total and is skipped.
-        if (mDDProductsInfo.products.contains(commodityInfo)) {
-            reCalculateTotal();
-        }
+                onQuantityUpdateFinished(code);
+            }
+        });
     }
 
     @Override
@@ -121,6 +159,8 @@
                 } else if (mDDCommodityInfoInvalidList.contains(commodityInfo)) {
                     mDDCommodityInfoInvalidList.remove(commodityInfo);
                 }
+                // A deleted item must not have a queued quantity sent after it.
+                mDirtyCommodityList.remove(commodityInfo);
                 // Also removes the item from the selection, which here recomputes the total
                 // locally.
                 unCheckCommodity(commodityInfo);
@@ -142,9 +182,10 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // removeAll must come before clear, because it uses the selection to find
-                    // which valid entries to drop.
+                    // Both removeAll calls must come before clear, because they use the selection
+                    // to find which entries to drop.
                     mDDCommodityInfoValidList.removeAll(mDDProductsInfo.products);
+                    mDirtyCommodityList.removeAll(mDDProductsInfo.products);
                     mDDProductsInfo.products.clear();
                     onUpdateTotal(0f);
                     onDeleteCheckCommoditySuccess();
@@ -178,6 +219,16 @@
 
     @Override
     public void settle() {
+        if (!mUpdatingCommodityList.isEmpty()) {
+            // Checkout waits until every quantity request has answered, so the server settles the
+            // quantities shown on screen.
+            mSettlePending = true;
+            return;
+        }
+        requestSettle();
+    }
+
+    private void requestSettle() {
         DDCartRest.settleByYouZan(mDDProductsInfo.products, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -208,6 +259,25 @@
     }
 
     /**
+     * Called when a burst of quantity changes for one item has ended. A failure cancels a waiting
+     * settle and reports it with the same code; otherwise settle starts once nothing is in flight.
+     */
+    private void onQuantityUpdateFinished(NetCode failCode) {
+        if (!mSettlePending) {
+            return;
+        }
+        if (failCode != null) {
+            mSettlePending = false;
+            if (listener != null) {
+                listener.onSettleByYouZanFail(failCode);
+            }
+        } else if (mUpdatingCommodityList.isEmpty()) {
+            mSettlePending = false;
+            requestSettle();
+        }
+    }
+
+    /**
      * Sums unit_price times number over the selected items with BigDecimal, then rounds to two
      * places half up before converting to float; for example, 2.5 × 2 plus 1.25 × 1 gives 6.25,
      * and an empty selection gives 0.
